Killing one of the mod's own mobs with a Looting weapon yields no more than killing it bare-handed, although each is meant to drop like its vanilla counterpart. Looting should raise drops that can come up empty; drops with a guaranteed minimum should stay unchanged.

Each drop currently becomes a pool with one item entry, and the only function on that entry is SetItemCountFunction with a uniform range from drop.min() to drop.max(). Nothing there looks at the killer's weapon, so the enchantment has no effect on these pools. The listener already receives registries and does not use it, and that is exactly what the game's own looting function needs to find the enchantment.

I apply EnchantedCountIncreaseFunction.lootingMultiplier to the entry after the count is set, with a uniform factor from 0 to 1 per level. The order matters: the bonus has to be added to the rolled count, because setting the count afterwards would overwrite it. I could widen the range or add a second pool instead, but the first would raise drops for everyone and the second would need its own enchantment condition. Using the built-in function keeps one pool per drop and leaves kills without Looting as they are.

The bonus applies only when drop.min() is 0. A drop with a positive minimum is a fixed reward, closer to an iron golem's ingots, which Looting does not raise in vanilla. Reading this from the minimum saves a separate setting on each drop, at the cost of a convention, so the comment beside the condition has to state it. If a guaranteed drop should ever scale, that is the point to make it explicit.

Take the longdead's bones, 0 to 2. Today a Looting III kill gives 0 to 2; with the bonus it gives 0 to 5, since three levels add up to 3, while an unenchanted kill still gives 0 to 2. A drop of 3 to 5 stays at 3 to 5 either way. A test should pin those cases, and also that a rolled count of 0 can still be lifted by the bonus. The opening description and the longdead example both speak of the plain uniform count, so they need to mention Looting too.

@@ -2,7 +2,8 @@
  * Fills this mod's built-in entity loot tables as they load, from a map of entity id to drops. For
  * each table being modified, the listener compares its key with the table key built from every map
  * entry. On a match it adds one pool per drop, each holding a single item entry with a uniform
- * count. Tables absent from the map, and tables that come from data packs, are left as they are.
+ * count, which Looting raises if the drop can come up empty. Tables absent from the map, and tables
+ * that come from data packs, are left as they are.
  */
 package name.mite.be.event;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -89,10 +92,17 @@
 					return;
 				}
 				for (Drop drop : drops) {
+					LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(drop.item())
+						.apply(SetItemCountFunction.setCount(UniformGenerator.between(drop.min(), drop.max())));
+					// Looting adds up to one item per level on top of the rolled count. Drops with a
+					// guaranteed minimum keep their range, like an iron golem's ingots.
+					if (drop.min() == 0) {
+						entry.apply(EnchantedCountIncreaseFunction.lootingMultiplier(registries,
+							UniformGenerator.between(0, 1)));
+					}
 					// Each drop gets its own pool and rolls independently. For example, a longdead
-					// yields 0 to 2 bones and, separately, 0 to 2 arrows.
-					tableBuilder.withPool(LootPool.lootPool().add(LootItem.lootTableItem(drop.item())
-						.apply(SetItemCountFunction.setCount(UniformGenerator.between(drop.min(), drop.max())))));
+					// yields 0 to 2 bones and, separately, 0 to 2 arrows, before any Looting bonus.
+					tableBuilder.withPool(LootPool.lootPool().add(entry));
 				}
 			});
 		});
